The row-tapping test helper only finds list rows that are currently laid out, so tapping an entry further down a long list fails as if it did not exist. A user could scroll to it, so such rows should be tappable too. Rows already laid out must keep winning, and text in no row must still fail.

tapRow walks every AdapterView on the screen, but its inner loop runs to getChildCount(), and the children of a list are only the rows that fit its present height. A row below or above that window has no child view, so the loops end and the method throws "no row " plus the text. That message is misleading, because the adapter does hold the row and a user would simply scroll to it. Tests then depend on how many rows fit the simulated display.

I add a second pass that runs only when the first finds nothing. It goes over all positions up to getCount(), asks the adapter for each row's view, and compares the start of its texts. Scrolling with setSelection and searching the children again is the other way, but it depends on a further layout pass and moves the list even when nothing matches. Simply replacing the child loop with the adapter loop would also be shorter, but then a row of an earlier list that is out of sight could beat a laid-out row of a later one. Keeping the passes apart leaves every tap that works today with the same target.

Take a list with 20 rows of which the first 8 are laid out, and "Tomatoes" at position 14. Today the child loop covers 0 to 7 and the call ends in "no row Tomatoes". With the second pass, position 14 is clicked with the view the adapter builds, position 14 and the list's own item id, and then settle() runs. For "Turnips", which no row holds, both passes come up empty and the error is still "no row Turnips".

A list without an adapter reports a count of 0, so getAdapter() is not dereferenced there. The view handed to the click is freshly built and not attached to the window, so a listener that looks at the row's parent would probably behave differently. Any test that expects the error for a row merely out of sight would now tap it; that still has to be checked. A test should pin down a row beyond the first screenful, a text matching both a laid-out and an out-of-sight row, and a missing text.

@@ -153,7 +153,10 @@
         }
     }
 
-    /** Taps the list row (of any list on the screen) showing text that starts with the given text. */
+    /**
+     * Taps the list row (of any list on the screen) with text that starts with the given text. A
+     * row already laid out wins; otherwise one the user would have to scroll to is tapped.
+     */
     static void tapRow(Activity screen, String text) throws InterruptedException {
         for (AdapterView<?> list : views(screen, AdapterView.class)) {
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -169,6 +172,19 @@
                 }
             }
         }
+        // A list lays out only the rows that fit, so the others are built from its adapter.
+        for (AdapterView<?> list : views(screen, AdapterView.class)) {
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                for (TextView view : views(row, TextView.class)) {
+                    if (view.getText().toString().startsWith(text)) {
+                        list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                        settle();
+                        return;
+                    }
+                }
+            }
+        }
         throw new AssertionError("no row " + text);
     }
 
